ParcelWriter takes a mode and branches on it in writeByte, writeFloat and writeCompactValue, yet in each method every mode does exactly the same thing. A reader has to compare the copies to learn that, and a fix to the tag logic made in only one copy would make the parcel layout depend on the mode. Please rewrite these methods so each has a single code path, and say plainly in the source that the mode does not affect what is written. The bytes written, the public mode field and the constructor must stay as they are.

The three methods I want to rework all open with a switch on mode, with a case for 0 and a default. In writeByte both arms call parcel.writeByte(value) and return; in writeFloat both call parcel.writeFloat(value) and return. In writeCompactValue the two arms are full copies of the same tag-and-float logic. So the mode is consulted on each of these calls and never changes the outcome.

The cost is mostly in writeCompactValue. It decides a wire layout: which tag goes out, and whether a float follows. That rule exists twice, and nothing ties the copies together. If someone corrects one arm and misses the other, writers built with different modes begin to produce different parcels for the same value, and whatever reads them back has probably no means of telling which layout it received. The duplication also suggests a distinction that isn't there, so anyone new to the class spends time hunting for it.

I considered keeping the switches and moving the shared body into a helper that both arms call. That would remove the copied logic but keep the misleading branch, and the two small methods would gain nothing at all. Since no mode needs separate treatment, the straightforward answer is to drop the branching and let each method state its work once. If a mode ever needs its own layout, a branch can be introduced at that point, where it would mean something.

The mode field itself has to stay. It is public and final, and the constructor takes it, so other code may construct a writer with a mode or read the value back. Removing either would break such code for no benefit. What the field lacks is an explanation, because once no method here consults it, it will look like a leftover. A short comment beside it, and a sentence in the comment at the head of the file, should make clear that it is kept for whoever holds the writer and has no influence on the output.

For writeCompactValue I also want the flow to be easier to follow. Today it computes an unspecified flag, uses it to guard the tag choice, writes the tag, and then asks TextUnit.getUnitType(value) a second time to decide about the float. Both questions are the same one: is the type 0L? I would ask it once, at the top. An unspecified value writes a zero tag and returns. Everything after that point is known to carry a float, so the tag choice and the writeFloat call need no further guard. This does rely on getUnitType giving the same answer for the same long, which is probably a plain extraction from the packed value.

There is one case where a careless rewrite would go wrong. A unit type that is neither 0L, 4294967296L nor 8589934592L gets tag 0 in the present code, because neither comparison sets i, but its float is still written, because the type is not 0L. It would be tempting to skip the float whenever the tag is 0, and that would shorten the output for such a value by a float. I keep the decision on the type and not on the tag, and put a comment there so the next person doesn't merge the two. Whether such types ever occur in practice is a separate question that this work need not settle.

Take a value whose unit type is 4294967296L and whose unit value is 16.0f. With mode 0, the present code goes through the first arm, sets i to 1, writes byte 1 and then float 16.0. With mode 7 it goes through the default arm and writes exactly the same. After the rewrite there is one route for both: the type is not 0L, the tag becomes 1, and byte 1 and float 16.0 go out in that order.

Now take a value whose type is 0L. At present i stays 0, byte 0 is written, and the second type check suppresses the float. In the new form the first check matches, byte 0 is written and the method returns, so the parcel again receives only the tag.

Failure behaviour should hold too. The parcel field must still be assigned before a write; if it isn't, the call through it fails just as it does now, whichever mode was given. The tag is still written before the unit value is fetched, so the order of effects on the parcel is unchanged. writeCompactValue continues to go through writeByte and writeFloat instead of calling the parcel directly, which keeps the description at the top of the file true.

A test should pin the layout and not the structure. For mode 0 and one other mode, it should write a value of each of the two tagged types, an unspecified one and, if one can be built, a value of some other type, then read back the tag and any float and check that nothing is left over. Comparing the results across the two modes would capture the promise the comments now make. The last value matters most, since tag 0 followed by a float is the easiest behaviour to lose.

@@ -2,7 +2,7 @@
  * Serializes bytes, floats, unit-tagged values and adjusted longs into the Parcel held in the
  * public parcel field, which must be assigned before any write since every method calls through
  * it. writeCompactValue builds on writeByte and writeFloat, emitting a tag followed by an optional
- * float.
+ * float. The mode given to the constructor has no influence on what is written.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class ParcelWriter {
     public Parcel parcel;
+    // Kept for whoever holds the writer; every mode produces the same output
     public final int mode;
 
     public ParcelWriter(int mode) {
@@ -17,25 +18,11 @@
     }
 
     public final void writeByte(byte value) {
-        switch (this.mode) {
-            case 0:
-                parcel.writeByte(value);
-                return;
-            default:
-                parcel.writeByte(value);
-                return;
-        }
+        parcel.writeByte(value);
     }
 
     public final void writeFloat(float value) {
-        switch (mode) {
-            case 0:
-                parcel.writeFloat(value);
-                return;
-            default:
-                parcel.writeFloat(value);
-                return;
-        }
+        parcel.writeFloat(value);
     }
 
     /**
@@ -44,42 +31,20 @@
      * takes only the tag.
      */
     public final void writeCompactValue(long value) {
-        switch (this.mode) {
-            case 0: {
-                long unitType = TextUnit.getUnitType(value);
-                boolean unspecified = TextUnitTypes.same(unitType, 0L);
-                int i = 0;
-                if (!unspecified) {
-                    if (TextUnitTypes.same(unitType, 4294967296L)) {
-                        i = 1;
-                    } else if (TextUnitTypes.same(unitType, 8589934592L)) {
-                        i = 2;
-                    }
-                }
-                writeByte((byte) i);
-                if (!TextUnitTypes.same(TextUnit.getUnitType(value), 0L)) {
-                    writeFloat(TextUnit.getUnitValue(value));
-                }
-                return;
-            }
-            default: {
-                long unitType = TextUnit.getUnitType(value);
-                boolean unspecified = TextUnitTypes.same(unitType, 0L);
-                int i = 0;
-                if (!unspecified) {
-                    if (TextUnitTypes.same(unitType, 4294967296L)) {
-                        i = 1;
-                    } else if (TextUnitTypes.same(unitType, 8589934592L)) {
-                        i = 2;
-                    }
-                }
-                writeByte((byte) i);
-                if (!TextUnitTypes.same(TextUnit.getUnitType(value), 0L)) {
-                    writeFloat(TextUnit.getUnitValue(value));
-                }
-                return;
-            }
+        long unitType = TextUnit.getUnitType(value);
+        if (TextUnitTypes.same(unitType, 0L)) {
+            writeByte((byte) 0);
+            return;
         }
+        // A type that matches neither comparison keeps tag 0 but still carries its float
+        byte tag = 0;
+        if (TextUnitTypes.same(unitType, 4294967296L)) {
+            tag = 1;
+        } else if (TextUnitTypes.same(unitType, 8589934592L)) {
+            tag = 2;
+        }
+        writeByte(tag);
+        writeFloat(TextUnit.getUnitValue(value));
     }
 
     public void writeLongSafe(long p) {
